A home state updater built with a type number nobody defined still behaves like type 8 and reports a success on errorMessage. A mistyped number therefore looks like a completed request. Undefined types should fail clearly, naming the number, while type 8 keeps working.

The last branch of invoke is a default that does two jobs. It is the real handler for type 8, and it also takes every number that has no case of its own, negatives included. Whatever lands there is cast to GeneralResponse and published on errorMessage as Status.SUCCESS. The class comment describes the same thing, promising a success from every other type. For a state machine driven by a bare int, that is the worst fallback: a wrong number turns into good news for the user.

With type 9 and a GeneralResponse, the present code sets a SUCCESS resource carrying that response, and nothing hints at the slip. A null argument also passes the cast and yields a success with no data. With type 9 and a Throwable, the cast fails with a ClassCastException that talks about GeneralResponse and never mentions the type. Under the new code all three end in an IllegalStateException with the message "Unknown type: 9", and errorMessage is left alone. Type 8 with a GeneralResponse gives the same SUCCESS resource as before.

I give 8 its own case and let default throw. Checking the range in the constructor would fail a little earlier, but it would keep a second list of valid numbers that has to follow the switch whenever a type is introduced. Silently ignoring unknown types is no better, since a screen could then wait forever. IllegalStateException fits because the bad value is the updater's own field, not the argument given to invoke.

The view model builds updaters with 0 and 2 through 6, so those calls are unaffected. The spin dispatcher invokes updaters it is handed, and the types of those still have to be checked. A test should pin down that 8 publishes the success, and that 9 and -1 throw with the number in the message and leave errorMessage untouched. The class comment has to change too, as its last sentence would become false.

@@ -3,7 +3,8 @@
  * results. The type fixed at construction picks the result to set, the status to use and what the
  * argument must be. Package loading goes to packageResult and adding a bundle to addBundleResult,
  * each with loading, success and error states. errorMessage receives a loading state from type 7,
- * an error from type 1 and a success from every other type.
+ * an error from type 1 and a success from type 8. Any other type is a programming mistake: invoke
+ * then throws an IllegalStateException and sets no result.
  */
 package com.jalvitec.etisalatk.ui.main.fragments.newhomeFragment;
 
@@ -70,13 +71,15 @@
             case 7:
                 viewModel.getErrorMessage().setValue(new Resource(Status.LOADING, null, null));
                 return Unit.INSTANCE;
-            // Reached by 8 and by any other unlisted type, negatives included; the argument must
-            // then be a GeneralResponse.
-            default: {
+            case 8: {
                 GeneralResponse response = (GeneralResponse) tmp;
                 viewModel.getErrorMessage().setValue(new Resource(Status.SUCCESS, response, null));
                 return Unit.INSTANCE;
             }
+            // An unlisted type, negatives included, must not pass for a finished request, so no
+            // state is published for it.
+            default:
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
